The two lookups on `Usage`, by id and by ordinal, each hand-roll their own search and their own "unknown" exception. This duplicates logic and lets their failure behaviour drift apart. The by-ordinal lookup also has a separate bounds check and builds the constants array twice. Both lookups should share one search-and-fail path, with the same results and exception messages as today.

`forID` walks `values()`, returns the first constant whose `id` equals the argument, and otherwise throws `IllegalArgumentException` with "Usage with id " plus the id plus " unknown". `forOrdinal` does the same job another way. It checks `ordinal >= 0 && ordinal < Usage.values().length`, indexes into a second `values()` array, and otherwise throws with "Usage with ordinal " plus the ordinal plus " unknown". These are one operation: find the constant matching a key, or fail with a message naming that key. Because it is written twice, in two styles, any change to how an unknown key is reported has to be made in two places. The bounds arithmetic in `forOrdinal` is also a second kind of logic that needs its own reading.

I want one private helper that takes a predicate over `Usage` plus a short key description. It loops over `values()`, returns the first match, and throws `"Usage with " + key + " unknown"`. `forID` passes `usage -> usage.id.equals(id)` with the key "id " + id. `forOrdinal` passes `usage -> usage.ordinal() == ordinal` with the key "ordinal " + ordinal. Both messages come out character for character as before. `java.util.function.Predicate` from the standard library supplies the parameter type, so it needs one import.

I also considered a static id-to-constant map. It would only serve `forID`, it adds state to the enum, and it still leaves `forOrdinal` as a separate path. The goal here is less logic, not faster lookup; eight constants make a linear scan trivial. Keeping the ordinal bounds check and routing only `forID` through a helper would also leave the duplication half removed.

Edge cases need to behave as before. A null id still fails: `usage.id.equals(null)` is false for every constant, so nothing matches and the helper throws "Usage with id null unknown", just as the current loop does. Both parameters are effectively final, so the lambdas can capture them. For `forOrdinal`, a negative or too-large ordinal matches no constant's `ordinal()`, so it reaches the same throw with the same text. The javadoc on both methods stays accurate. `forID` is still an exact, case-sensitive match that throws on null or unknown input. `forOrdinal` still follows declaration order, since `ordinal()` is exactly that position. Callers such as `AlgorithmCatalog`, which compares annotation values with `getId()`, use neither lookup differently.

For example, `forID("usageDZ")` today reaches the fifth constant in the loop and returns `VERIFY_CERTIFICATE_SIGNATURE`. Through the helper, the same constant is the first whose predicate holds, so the result is the same. `forOrdinal(8)` today fails the `ordinal < 8` check and throws "Usage with ordinal 8 unknown". Afterwards, no constant has ordinal 8, so the helper throws that same message. `forOrdinal(-1)` gives "Usage with ordinal -1 unknown" both ways. A test should pin down the round trip `forID(u.getId()) == u` and `forOrdinal(u.ordinal()) == u` for every constant, plus the exact exception messages for a null id, an unknown id such as "usageXX", and ordinals -1 and 8.

@@ -1,4 +1,6 @@
 package de.drariren.csl.algorithm_catalog;
+
+import java.util.function.Predicate;
 
 /**
  * Each constant carries a verify flag, a content flag and the id string used for this usage. forID
@@ -65,14 +67,7 @@
      */
     public static Usage forID(String id) throws IllegalArgumentException
     {
-        for (Usage usage : values())
-        {
-            if (usage.id.equals(id))
-            {
-                return usage;
-            }
-        }
-        throw new IllegalArgumentException("Usage with id " + id + " unknown");
+        return find(usage -> usage.id.equals(id), "id " + id);
     }
 
 
@@ -82,10 +77,22 @@
      */
     public static Usage forOrdinal(int ordinal) throws IllegalArgumentException
     {
-        if (ordinal >= 0 && ordinal < Usage.values().length)
+        return find(usage -> usage.ordinal() == ordinal, "ordinal " + ordinal);
+    }
+
+
+    /**
+     * Returns the first constant in declaration order that matches, or throws naming the key.
+     */
+    private static Usage find(Predicate<Usage> matches, String key) throws IllegalArgumentException
+    {
+        for (Usage usage : values())
         {
-            return Usage.values()[ordinal];
+            if (matches.test(usage))
+            {
+                return usage;
+            }
         }
-        throw new IllegalArgumentException("Usage with ordinal " + ordinal + " unknown");
+        throw new IllegalArgumentException("Usage with " + key + " unknown");
     }
 }
